The hot games banner row can go wrong without leaving any trace. If no lifecycle owner is found for the banner, if a row is bound with a null or empty game list, or if the pager's inner RecyclerView cannot be found, the code carries on silently. Someone looking at a blank banner, odd looping or a swipe conflict has nothing to go on. Each of these cases should leave a warning in logcat with enough context to identify the row or parent involved. Ordinary binding details should be available on demand but quiet by default. Banner behaviour must not change.

This adapter has three points where something can be missing and the code does not react. `parent.findViewTreeLifecycleOwner()` returns a nullable owner, and the result goes straight into `addBannerLifecycleObserver`. In `convert`, `data` is declared as `List<GameBean>?` and is handed to `setDatas` whatever it holds. After that, `firstOrNull { it is RecyclerView }?.let` does nothing at all when no child matches. None of these necessarily crashes, so each one would only show up as a visual symptom, far from its cause.

The lifecycle case is the hardest to diagnose from the screen. The owner is there so that the banner's looping follows it, and without one the banner library probably just skips the registration. I keep the lookup in a local variable, warn when it is null, and pass the same value on, so the call receives exactly what it receives today. The message includes `parent` and its `isAttachedToWindow`, because a detached parent and an attached tree with no owner are different mistakes with different fixes. The comment above the call currently covers both the owner and the timing values, so I split it to keep each half beside the code it describes.

For binding, I want the log line to come before `setDatas`. If the banner library ever throws on a null or empty list, or on any other list while the debug line is turned on, this adapter's last line in logcat then says which row was being bound and with what. A null list and an empty list look the same on screen but point to different upstream problems, so the warning says which of the two arrived. Both are warnings, because a banner row with no games has nothing to show in either case. I am not hiding the row or skipping `setDatas`, since that would change behaviour.

Taking concrete inputs, with `data` null the present code calls `setDatas(null)`, fails the `data != null && data.size > 1` check and finishes in silence. The new code makes the same call and skips the same branch, but first warns that the row is bound with a null list. With three games, the present code sets `isNestedScrollingEnabled` to false on the inner RecyclerView if it finds one, and otherwise says nothing. The new code does the same when it finds one. When it does not, it warns and lists the class names of the children that `viewPager2` does have. A single game gives no warning in either place, because leaving nested scrolling alone is the intended result there.

The child names matter because that lookup depends on how ViewPager2 is built internally. If a library update wrapped the RecyclerView in another view, the search over direct children would miss it, and the names in the message would show that straight away. I replace the `?.let` with an explicit null check because there are now two outcomes to handle, and that reads better than an elvis branch after a `let`.

To identify rows I put `holder` itself in the messages instead of asking it for a position. `BindingHolder` is presumably a `RecyclerView.ViewHolder`, whose string form already contains the position, so this gives the useful detail without extra calls. For output I use the platform `Log`. The project may have its own logging wrapper, which still has to be checked, but the platform class needs only one import.

Volume is the other concern, because `convert` runs on every bind. The warnings fire only in the abnormal cases, while the size of a normal list is logged at debug level behind `Log.isLoggable`. The default threshold is info, so that line stays off until someone sets the `log.tag` property, and its string is not built before then. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags.

One list fragment creates this adapter with no arguments, and that keeps working since the constructor is untouched. A test that captures log output should bind null, an empty list, one game and several games, and expect a warning for the first two only. It should also create a holder under a parent with no lifecycle owner and expect one warning, then repeat that with an owner set and expect none. For several games, it should still assert that nested scrolling is off on the inner RecyclerView.

@@ -8,6 +8,7 @@
 package com.raldario.winwin.ui.game.list.hot.item.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,6 +28,12 @@
  */
 class GameNewHotBannerAdapter : BindingSimpleAdapter<List<GameBean>, GameNewHotBannerItemBinding>(GameNewHotBannerItemBinding::inflate) {
 
+    private companion object {
+        // Warnings are always logged. The debug line for each bind is off by default and is turned
+        // on with: adb shell setprop log.tag.GameNewHotBannerAdapter DEBUG
+        const val TAG = "GameNewHotBannerAdapter"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,10 +42,19 @@
         return super.onCreateViewHolder(context, parent, viewType).apply {
             binding.gameBanner.run {
                 // The lifecycle owner is looked up from the parent's view tree so the banner's
-                // looping follows that owner. The true passed to setAdapter turns on infinite
-                // looping, and 1000 and 3000 are the page scroll duration and the pause between
-                // pages.
-                addBannerLifecycleObserver(parent.findViewTreeLifecycleOwner())
+                // looping follows that owner. Without an owner there is nothing to follow, so that
+                // case is logged.
+                val lifecycleOwner = parent.findViewTreeLifecycleOwner()
+                if (lifecycleOwner == null) {
+                    Log.w(
+                        TAG,
+                        "No lifecycle owner found from $parent " +
+                            "(attached=${parent.isAttachedToWindow}), banner looping will not follow one"
+                    )
+                }
+                // The true passed to setAdapter turns on infinite looping, and 1000 and 3000 are
+                // the page scroll duration and the pause between pages.
+                addBannerLifecycleObserver(lifecycleOwner)
                     .setOrientation(Banner.HORIZONTAL)
                     .setAdapter(GameHomeBannerAdapter(emptyList()), true)
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
@@ -60,12 +76,24 @@
 
     override fun convert(holder: BindingHolder<GameNewHotBannerItemBinding>, data: List<GameBean>?) {
         super.convert(holder, data)
+        // Logged before setDatas so the row is known even if the banner fails on the list.
+        if (data.isNullOrEmpty()) {
+            val kind = if (data == null) "a null" else "an empty"
+            Log.w(TAG, "Binding $holder with $kind list, the banner has no games to show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding $holder, game count: ${data.size}")
+        }
         holder.binding.gameBanner.setDatas(data)
         // Only a banner with two or more pages can be swiped, so nested scrolling is disabled only
         // then. With null, empty or single-item data the inner RecyclerView is left as it is.
         if (data != null && data.size > 1) {
-            holder.binding.gameBanner.viewPager2.children.firstOrNull { it is RecyclerView }?.let {
-                (it as RecyclerView).isNestedScrollingEnabled = false
+            val viewPager2 = holder.binding.gameBanner.viewPager2
+            val innerRecyclerView = viewPager2.children.firstOrNull { it is RecyclerView }
+            if (innerRecyclerView != null) {
+                (innerRecyclerView as RecyclerView).isNestedScrollingEnabled = false
+            } else {
+                val childNames = viewPager2.children.joinToString { it.javaClass.name }
+                Log.w(TAG, "No RecyclerView in ViewPager2 of $holder, nested scrolling not disabled, children: [$childNames]")
             }
         }
     }
